The face comparison PUT accepts values that the capability response says are out of range. A faceScore of 150 is saved as 1.5, a similarity of 1.5 or "NaN" is stored as is, and interorbitalDistance and antiFake have no bounds at all. A later GET then reports settings that no client could have picked from the advertised ranges. Padded numbers such as " 80 " are rejected as malformed. A PUT should be refused, with nothing saved, whenever any value falls outside the advertised ranges. Surrounding whitespace in numeric values should be tolerated.

Today setFaceConfig starts from the stored FaceConfig and walks the XML body with a pull parser, matching tags by name. interorbitalDistance goes straight through Integer.parseInt into setEyeDistance. faceScore is parsed as an int, raised to 20 if it is below 20, and stored divided by 100. similarity is parsed as a float, raised to 0.5 if it is below 0.5, and stored. antiFake is parsed as an int and stored divided by 100 with no clamp. Apart from a null bean or null data, only a NumberFormatException, a parser failure or an IO failure leads to the 1000 return, and in that case nothing is saved.

The capability document built in getFaceConfigCap tells clients that interorbitalDistance runs 0–255, faceScore 0–100, similarity 0.0–1.0 and antiFake 0–100. Nothing in the PUT path enforces any of those bounds. The lower clamps on faceScore and similarity are the only checks, and they only push small values up. Anything above the top of a range gets through.

Two concrete bodies show the gap. With faceScore set to 150, the present code stores 1.5 as the face score and returns whatever ConfigUtils.setFaceConfig reports. The next GET then writes (int)(1.5 * 100), which is 150, into a tag whose capability maximum is 100. With antiFake written as " 80 " (spaces inside the tag, as a pretty-printing client might send), nextText hands back the padded string. Integer.parseInt rejects it, and the whole PUT fails with 1000 even though the value is well inside the range. After the change, the first body returns 1000 and stores nothing. The second stores a live threshold of 0.8.

Float input has a subtler hole. Float.parseFloat accepts "NaN", and since NaN < 0.5 is false the existing clamp lets it through, so similarity would be saved as NaN. "Infinity" likewise passes the clamp and is stored. Both have to be rejected, and the NaN case needs an explicit test because a plain range comparison never fires for it.

I want to reject out-of-range values rather than clamp them. One alternative the code suggests is to extend the existing clamps upward, so 150 would become 100. But silently rewriting a value the client asked for hides a client bug and makes the stored result differ from the request in ways the response code does not show. The method already has a clear "invalid input, nothing saved, 1000" path for non-numeric text. An out-of-range number is the same kind of mistake and should take the same path, so the client sees one consistent failure. The existing lower clamps (faceScore under 20 becomes 20, similarity under 0.5 becomes 0.5) are in-range policy, not validation, so I keep them. They now apply only to values that already passed the range check.

To route range failures into that path without adding a second error mechanism, I will add two small private static helpers. One parses trimmed text as an int and the other as a float, and each throws NumberFormatException when the value falls outside [min, max]. The float helper also throws when the value is NaN. The existing multi-catch already covers NumberFormatException and sets retCode to 1000, and it sits outside the loop, so the save call is still skipped. Trimming matters mainly for the integer tags, since Integer.parseInt does not tolerate surrounding whitespace. For the float it is harmless.

The bounds must not drift from what the capability document advertises. So I will introduce private constants for the eye-distance range, the percentage range shared by faceScore and antiFake, and the similarity range. getFaceConfigCap will write its min and max attributes from those same constants. String.valueOf of the int constants gives "0", "255" and "100", and String.valueOf of 0.0f and 1.0f gives "0.0" and "1.0". The capability XML therefore stays byte for byte what clients receive today. That matters because its format is effectively a protocol.

One consequence a caller might notice is that negative faceScore and similarity values used to be quietly raised to the floor and saved. A faceScore of -5 became 0.2 and a similarity of -1 became 0.5. Now both are refused with 1000. That follows from the advertised minimums of 0 and 0.0, and the task asks for it. Values between the range minimum and the clamp floor behave exactly as before: a faceScore of 10 is still saved as 0.2, and a similarity of 0.3 still becomes 0.5.

antiFake keeps its integer-only contract, so "0.8" still fails with 1000, now through the helper instead of a bare Integer.parseInt. identifyType and chooseType are string tags and are untouched. An unrecognised chooseType still leaves the stored select type alone, because that is an existing, deliberate behaviour and not a numeric range question.

Several comments become false and need mending. The eye-distance parse comment says there is no bounds check. The antiFake comment says there is no clamp. The loop comment lists only empty or non-numeric text as causes of NumberFormatException. The setFaceConfig javadoc lists only unparseable numbers as the reason for 1000. The capability comment calls the 0–255 range descriptive only. It is still true that getFaceConfigCap writes the eye distance as stored without checking it, so I will reword that comment to say the same range now bounds what a PUT accepts.

Nothing outside this class calls setFaceConfig or the capability builder; they are reached only through the listener's FACE_CONFIG and FACE_CONFIG_CAP branches. The service's init and quit calls and the static releasePicResultProgress used by the face build manager are unaffected. The return codes keep their existing meaning: 1000 for rejected input, otherwise whatever ConfigUtils.setFaceConfig returns, passed to SmartConsts.getRetStr with false as before.

A test should pin down four things. Each numeric tag at exactly its min and max is accepted, for example interorbitalDistance 0 and 255, faceScore 100, similarity 1.0 and antiFake 0. One past each bound (256, 101, 1.01, -1) returns 1000 and leaves the stored config unchanged. "NaN" and "Infinity" for similarity return 1000. Padded integers such as " 50 " parse. A mixed body with one valid and one out-of-range tag must save neither value, which the single save call after the loop already guarantees.

@@ -47,6 +47,16 @@
     private static final String FACE_CONFIG = "/ISAPI/AccessControl/FaceCompareCond";
     private static final String FACE_CONFIG_CAP = "/ISAPI/AccessControl/FaceCompareCond/capabilities";
 
+    /**
+     * Ranges advertised by the capability XML and enforced when a FaceCompareCond body is applied.
+     */
+    private static final int EYE_DISTANCE_MIN = 0;
+    private static final int EYE_DISTANCE_MAX = 255;
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+    private static final float SIMILARITY_MIN = 0.0f;
+    private static final float SIMILARITY_MAX = 1.0f;
+
     private static final String TAG = "MessageHandle";
     private static final String DA_UPLOAD_DEST = "smarteyes_da_upload_dest";
 
@@ -261,31 +271,30 @@
             xmlSerializer.attribute(null, "xmlns", "http://www.isapi.org/ver20/XMLSchema");
 
             xmlSerializer.startTag(null, "interorbitalDistance");
-            xmlSerializer.attribute(null, "min", "0");
-            xmlSerializer.attribute(null, "max", "255");
-            // Eye distance is written as stored. The range attribute 0–255 is descriptive only and
-            // is not checked here.
+            xmlSerializer.attribute(null, "min", String.valueOf(EYE_DISTANCE_MIN));
+            xmlSerializer.attribute(null, "max", String.valueOf(EYE_DISTANCE_MAX));
+            // Eye distance is written as stored. The same 0–255 range bounds what a PUT accepts.
             xmlSerializer.text(String.valueOf(config.getEyeDistance()));
             xmlSerializer.endTag(null, "interorbitalDistance");
 
             xmlSerializer.startTag(null, "faceScore");
-            xmlSerializer.attribute(null, "min", "0");
-            xmlSerializer.attribute(null, "max", "100");
+            xmlSerializer.attribute(null, "min", String.valueOf(PERCENT_MIN));
+            xmlSerializer.attribute(null, "max", String.valueOf(PERCENT_MAX));
             // The stored fraction is scaled to a percentage and truncated by the int cast. For
             // example, 0.355 becomes 35.5 and is written as 35.
             xmlSerializer.text(String.valueOf((int) (config.getFaceScore() * 100)));
             xmlSerializer.endTag(null, "faceScore");
 
             xmlSerializer.startTag(null, "similarity");
-            xmlSerializer.attribute(null, "min", "0.0");
-            xmlSerializer.attribute(null, "max", "1.0");
+            xmlSerializer.attribute(null, "min", String.valueOf(SIMILARITY_MIN));
+            xmlSerializer.attribute(null, "max", String.valueOf(SIMILARITY_MAX));
             // Similarity is written as the raw float, such as 0.8, with no scaling.
             xmlSerializer.text(String.valueOf(config.getFaceSim()));
             xmlSerializer.endTag(null, "similarity");
 
             xmlSerializer.startTag(null, "antiFake");
-            xmlSerializer.attribute(null, "min", "0");
-            xmlSerializer.attribute(null, "max", "100");
+            xmlSerializer.attribute(null, "min", String.valueOf(PERCENT_MIN));
+            xmlSerializer.attribute(null, "max", String.valueOf(PERCENT_MAX));
             // Scaled the same way as faceScore: a live threshold of 0.75 is written as 75.
             xmlSerializer.text(String.valueOf((int) (config.getLiveThreshold() * 100)));
             xmlSerializer.endTag(null, "antiFake");
@@ -382,8 +391,9 @@
 
     /**
      * Applies an ISAPI FaceCompareCond XML body on top of the current face config and returns the
-     * code from saving it. A null bean, null data, a parser/IO failure or a number that does not
-     * parse returns 1000 and nothing is saved.
+     * code from saving it. A null bean, null data, a parser/IO failure, a number that does not
+     * parse or a number outside the range advertised by the capability XML returns 1000 and nothing
+     * is saved. Whitespace around numeric values is ignored.
      */
     private int setFaceConfig(IsapiBean bean){
         int retCode = 1000;
@@ -402,19 +412,20 @@
             pullParser.setInput(new StringReader(data));
             boolean iscontinue = true;
             // Reads until END_DOCUMENT. Tags are matched by name only, at any nesting depth.
-            // Empty or non-numeric text in a numeric tag throws NumberFormatException, which the
-            // catch below turns into 1000.
+            // Empty or non-numeric text in a numeric tag, or a value outside its advertised range,
+            // throws NumberFormatException, which the catch below turns into 1000.
             while(iscontinue){
                 int eventType = pullParser.next();
                 switch(eventType){
                     case XmlPullParser.START_TAG: {
                         String name = pullParser.getName();
                         if ("interorbitalDistance".equals(name)) {
-                            // Eye distance is taken as given, with no bounds check.
-                            faceConfig.setEyeDistance(Integer.parseInt(pullParser.nextText()));
+                            // Must lie within the 0–255 range the capability XML advertises.
+                            faceConfig.setEyeDistance(parseIntInRange(pullParser.nextText(),
+                                    EYE_DISTANCE_MIN, EYE_DISTANCE_MAX));
                         } else if ("faceScore".equals(name)) {
-                            // lower bound for the face score
-                            int score = Integer.parseInt(pullParser.nextText());
+                            // lower bound for the face score; values outside 0–100 are rejected
+                            int score = parseIntInRange(pullParser.nextText(), PERCENT_MIN, PERCENT_MAX);
                             // Scores under 20 are raised to 20. An input of 10 is saved as 0.2,
                             // and an input of 50 as 0.5.
                             if(score < 20){
@@ -423,7 +434,8 @@
                             faceConfig.setFaceScore((float)score / 100);
                         } else if ("similarity".equals(name)) {
                             // lower bound for the similarity
-                            float sim = Float.parseFloat(pullParser.nextText());
+                            // Values outside 0.0–1.0, and NaN, are rejected before the clamp.
+                            float sim = parseFloatInRange(pullParser.nextText(), SIMILARITY_MIN, SIMILARITY_MAX);
                             // Values under 0.5 are raised to 0.5. An input of 0.3 is saved as 0.5,
                             // while 0.9 is kept.
                             if(sim < 0.5){
@@ -431,9 +443,10 @@
                             }
                             faceConfig.setFaceSim(sim);
                         } else if ("antiFake".equals(name)) {
-                            // An integer percent with no clamp: 80 becomes 0.8. A decimal such as
-                            // "0.8" fails Integer.parseInt and returns 1000.
-                            faceConfig.setLiveThreshold((float) Integer.parseInt(pullParser.nextText()) / 100);
+                            // An integer percent from 0 to 100: 80 becomes 0.8. A decimal such as
+                            // "0.8" or a value such as 150 fails and returns 1000.
+                            faceConfig.setLiveThreshold((float) parseIntInRange(pullParser.nextText(),
+                                    PERCENT_MIN, PERCENT_MAX) / 100);
                         } else if ("identifyType".equals(name)) {
                             String text = pullParser.nextText();
                             // "single" maps to 0, and any other text, including empty, maps to 1.
@@ -478,4 +491,29 @@
         }
         return retCode;
     }
+
+    /**
+     * Parses trimmed tag text as an int that must lie within [min, max]. An out-of-range value
+     * throws NumberFormatException so setFaceConfig rejects it like non-numeric text.
+     */
+    private static int parseIntInRange(String text, int min, int max) {
+        int value = Integer.parseInt(text.trim());
+        if (value < min || value > max) {
+            throw new NumberFormatException("value " + value + " out of range [" + min + ", " + max + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed tag text as a float that must lie within [min, max]. NaN and out-of-range
+     * values throw NumberFormatException so setFaceConfig rejects them like non-numeric text.
+     */
+    private static float parseFloatInRange(String text, float min, float max) {
+        float value = Float.parseFloat(text.trim());
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new NumberFormatException("value " + value + " out of range [" + min + ", " + max + "]");
+        }
+        return value;
+    }
 }
